The French texts put names in straight quotes and an ordinary space before a question mark, as in the prompt that asks whether to delete a domain. French typography wants guillemets there, and spaces that never break, so a narrow dialog does not leave a lone question mark on its own line. Please let an installation ask for this by setting the system property messages.fr.typography to true at startup. Without it, every text must stay exactly as it is today. Message order, leading digits, placeholders and line breaks must be the same either way.

The French bundle hands its texts to the rest of the program through getMessages, which today simply returns the static messages array. Whatever is typed in that array is therefore what the user reads. The document errors and the delete prompts put {0} between straight double quotes, and the prompts end in an ordinary space followed by a question mark. That is easy to type, but it is not how French is set.

The quotes are mostly a matter of looks. The spaces have a practical cost: an ordinary space is a legal place to wrap a line, so a label that wraps can push the question mark alone onto the next line. French puts a no-break space before ? and !, and inside the guillemets, to prevent exactly that. Nothing in the present lines offers it, and no setting exists to request it.

I want this to be opt-in. Somebody may match on the present wording, for instance in a script or a screen test, and a font on an old desktop may draw the characters differently. So the default stays with the plain array, and the system property messages.fr.typography switches the other form on. A Boolean property read with Boolean.getBoolean suits this: only the value true, in any letter case, counts, and a missing or different value leaves things alone.

One alternative is to type the guillemets and \u00a0 escapes straight into the literals. That would change the texts for everybody, and it would make strings that already carry many escapes harder to read. A second complete array for the typographic form is worse: the keys and texts are paired by index, so a third list of the same length would have to be kept in step by hand. Deriving the second form from the first avoids both problems.

The derivation is a small character walk in applyTypography. A straight quote becomes an opening guillemet plus a no-break space the first time, and a no-break space plus a closing guillemet the next time, alternating through the text. A question or exclamation mark turns the ordinary space before it into a no-break one. If the mark sits directly against its word, a no-break space is inserted instead, since I would rather not depend on every text having been typed the same way. All other characters are copied as they are.

Take the domain prompt, 2Voulez-vous vraiment supprimer le domaine "{0}" ?. Today getMessages gives precisely that string. With the property unset it still does. With the property set to true, the name part reads « {0} » and the question mark follows, where the two spaces inside the guillemets and the one before the question mark are all no-break spaces. The result is two characters longer, because the last of those three replaces a space that was already there.

A text without a question mark shows the quote rule by itself: 3Le document "{0}" ne peut pas être ouvert becomes 3Le document « {0} » ne peut pas être ouvert, with the two inner spaces unbreakable and the space after the closing guillemet still ordinary, so the sentence can wrap there. A text such as 1Insérer has no quotes and no marks, so it comes out equal to what goes in.

The leading digit probably tells the base class how to treat a message, so it must survive. It does, since digits fall into the branch that copies characters through. The same holds for the braces of {0} and for the real newline in the text for LayerDialog.MULTIPLE_PROJECTS, which the Javadoc of getMessages describes. I leave apostrophes alone on purpose: they probably carry meaning for the message formatting, and swapping them for the curly form could change what the formatter sees.

The walk works on the template, before any value is put in for {0}. That matters for names: if a document is called something with a quote or a question mark in it, the name should appear as the user typed it. The filling in probably happens in the base class after getMessages has returned, so the argument never passes through this code. Running the rule on the finished sentence would alter file names, which is the main reason I do not want it any later in the chain.

The choice is made once, in a static field called displayedMessages, which holds either messages itself or the derived copy. That keeps the existing comment in getMessages true: the same static array goes back on every call and from every instance. The field has to be declared below messages, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. I say so in its comment, as someone tidying the fields could easily move it.

Reading at class initialisation has a consequence worth documenting: setting the property after the class has loaded has no effect. For a display preference given on the command line that is acceptable, and the class comment states it. Reading a property can also be refused by a security manager. An exception in a static initialiser would make the whole French bundle unusable, which is far too high a price for a typographic nicety, so a SecurityException simply means the plain texts.

Some comments have to follow. The Javadoc of getMessages should say which details differ when the option is on and which do not. Inside the array, next to the document errors, a short remark should tell whoever adds a text to keep typing plain quotes and spaces. Otherwise somebody will sooner or later type guillemets by hand, and those would then show even with the option off. The key list and its order need no attention at all.

A test should pin down the default first: with the property absent, the returned texts equal the present ones. With it set to true in a fresh JVM, since the value is read only once, the array should have the same length, each text should start with the same character as before, and no straight quote should remain. The domain prompt and the could-not-be-opened message are good exact comparisons, written with \u00a0 escapes so that an ordinary space cannot slip through unnoticed. A mark glued to its word deserves a case as well.

@@ -2,11 +2,23 @@
 
 /**
  * Fran\u00E7ais
+ * <p>
+ * The texts are written with plain quotes and plain spaces. Setting the system property
+ * messages.fr.typography to true before this class loads gives them French typography instead:
+ * guillemets around names, and no-break spaces inside them and before question and exclamation
+ * marks. Setting it later has no effect.
  * 
  */
 public class AllQuatenoMessages_fr extends AllQuatenoMessages
 {
 	
+	/** System property that turns French typography on when it is true. Off by default. */
+	private static final String TYPOGRAPHY_PROPERTY = "messages.fr.typography";
+
+	private static final char NO_BREAK_SPACE = '\u00a0';
+	private static final char OPENING_GUILLEMET = '\u00ab';
+	private static final char CLOSING_GUILLEMET = '\u00bb';
+
 	/**
 	 * Same 58 keys in the same order as the English bundle. Each message pairs with the key at the
 	 * same index, so counts must stay equal.
@@ -56,6 +68,8 @@
         "2Voulez-vous vraiment supprimer le mandat/projet \"{0}\" ?",
         "2Les dossiers domaine et mandat devraient \u00eatre distincts.",
         // document error message (2XX)
+        // Type plain quotes around names and a plain space before ? and ! in this table.
+        // applyTypography turns them into guillemets and no-break spaces when asked to.
         "3Impossible de fermer le document \"{0}\"",
         "2Nombre maximal de documents de type \"{0}\" simultan\u00e9s d\u00e9pass\u00e9",
         "3Le document \"{0}\" ne peut pas \u00eatre ouvert",
@@ -107,6 +121,13 @@
     };
 
     /**
+     * The texts handed out to the application: messages itself, or a typographic copy of it in the
+     * same order. Must stay below messages, since static fields are initialised in textual order.
+     */
+    private static final String[] displayedMessages =
+        isTypographyRequested() ? applyTypography(messages) : messages;
+
+    /**
      * Returns the shared static array, so a change through the result affects every lookup.
      */
     protected int[] getMessageKeys()
@@ -123,14 +144,77 @@
      * StartupProject.NODELOCK_ID, gives "1Poste de travail", and index 38,
      * StartupProject.PLUGIN_ID, gives "1Greffon". The \n inside the text at index 55, for
      * LayerDialog.MULTIPLE_PROJECTS, is a real newline character that splits that message into two
-     * lines.
+     * lines. With French typography on, only the quotes and the spaces next to quotes, question
+     * marks and exclamation marks differ. Order, leading digits and line breaks are the same.
      */
     protected String[] getMessages()
     {
         // Hands back the same static array on every call and from every instance. Final on the
         // field only stops the field from being reassigned, so writing an element through this
         // reference would change the text every later caller sees.
-        return messages;
+        return displayedMessages;
+    }
+
+    /**
+     * Tells whether French typography is asked for. If reading the property is forbidden, the
+     * plain texts are used.
+     */
+    private static boolean isTypographyRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(TYPOGRAPHY_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static String[] applyTypography(String[] texts)
+    {
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            result[i] = applyTypography(texts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Works on the text before its arguments are filled in, so names are never altered.
+     * Apostrophes are left alone.
+     */
+    private static String applyTypography(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        boolean quoteOpen = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                if (quoteOpen)
+                    result.append(NO_BREAK_SPACE).append(CLOSING_GUILLEMET);
+                else
+                    result.append(OPENING_GUILLEMET).append(NO_BREAK_SPACE);
+                quoteOpen = !quoteOpen;
+            }
+            else if (c == '?' || c == '!')
+            {
+                int last = result.length() - 1;
+                if (last >= 0 && result.charAt(last) == ' ')
+                    result.setCharAt(last, NO_BREAK_SPACE);
+                else
+                    result.append(NO_BREAK_SPACE);
+                result.append(c);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
